Tapping submit on the manual workout form immediately starts uploading the screenshot and then posts the record, so a wrong duration, distance or linked history entry goes out before the user has seen everything together. Let people review the entry first. Once the form is complete and has a screenshot, show the start time, total duration, linked record (or that there is none), distance, steps, calories and number of screenshots, and upload only after an explicit confirmation. Going back must leave the form untouched. A missing screenshot should still be reported straight away, with the same message, before any review.

Today one tap on submit carries the whole flow. validateInput fills an AdditionalSportModel, sets the duration on it and calls uploadScreenshotsThenSubmit directly. That method checks that there is at least one screenshot, shows the upload progress dialog and starts the upload. Nothing between a complete form and the network asks the user whether the values are the ones they meant.

That matters because this record is typed and picked by hand. The values come from three text inputs and several pickers, and the duration exists only as three separate parts on screen. A user who picks minutes and seconds but forgets the hour still has a duration to send. After a successful post the history screen opens and this activity finishes, so by then the form is gone and the mistake is already stored.

The natural place for a review is the single call at the end of validateInput. By then the model is filled and duration holds the total in seconds, so everything worth showing is known and nothing has been sent. I put a confirmation step there and make the upload method reachable only from its confirm button. The upload and the post behind it keep their roles.

I considered showing the dialog at the top of uploadScreenshotsThenSubmit instead, since it already has the model. That would mix a question to the user with the upload itself, and the name would promise something the method no longer does on its own. A separate confirmSubmission method keeps each step readable: collect, review, upload, submit. I also considered a separate review screen, but the model and the path list would have to travel to it, which is too much for seven short lines of text.

The screenshot check needs care. It sits at the start of the upload method today, so leaving it there would let someone read the summary, confirm, and only then learn that a screenshot is missing. I move it ahead of the dialog with the same condition and the same toast, 请上传截图. The list it fetches goes on to the upload as a parameter, so the upload method no longer asks the adapter itself. The comment on the adapter field has to name the method that now does the refusing.

For the start time, the summary should read exactly like the label on the form. The label is formatted inside onDatetimeSelected with a literal pattern, while the value sent to the server is formatted elsewhere. I give the label pattern a name and use it both for the label and the summary, so the two cannot drift apart. The label text stays what it is now, because the pattern itself is the same string.

The duration is the value that gains most from a review, so I show the normalised total and not the three picked parts. Take an hour part worth 1, a minute part worth 30 and a second part worth 15, which make 5415 seconds. Under the present lines that number goes on the model and the upload begins at once. Under the new ones the dialog shows 1 小时 30 分 15 秒, since 5415 divided by 3600 is 1, the remainder 1815 gives 30 minutes, and 15 seconds are left.

The forgotten hour shows why zero parts should stay in the text. With only 45 seconds picked, the present code sends 45 without comment. The new summary says 0 小时 0 分 45 秒, which makes the gap obvious, whereas a shortened 45 秒 would be easy to skim past. I therefore always print all three units, even when they are zero.

The linked history record is optional, so the summary has to cover its absence. When sportRecord is set I show its getPickerViewText; when it is null I write 未关联. Leaving the line out would be shorter, but someone who meant to link a record would get no hint that they had not. The same reasoning puts the number of screenshots in the summary.

Distance, steps and calories are read back from the model and not from the input fields. That way the user sees the parsed value that is about to be sent, so an entry of 42 that should have been 4.2 appears as the number the server would receive. I show no units for these, and no derived pace, because nothing in the lines I am working on states the unit of the distance, and a guessed one would make the review misleading.

Both ways out of the dialog need to be plain. 确认提交 continues to the upload with the same model and path list. 返回修改 has no listener, so it only closes the dialog, and the back key does the same. None of these paths writes to a field or an input, so the user returns to the form as it was. The next tap on submit builds a fresh model and a fresh summary, which means corrected values show up in the next review.

The dialog also brings two lifecycle concerns. A quick second tap on submit could open another copy over the first, so confirmSubmission returns early while one is showing. An activity destroyed with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, in line with the other public lifecycle methods in the class; the base class probably allows it, and the compiler will settle that.

I use the platform AlertDialog and not a project dialog. It needs one import, gives a title, a message and two buttons, and dismisses itself when a button is pressed, so the progress dialog is not left competing with it. The strings stay inline in Chinese, as the toasts and progress texts in this class already are. The recommendation screen starts this activity by class alone, and that entry point is unaffected.

A test should fill the form, tap submit and assert that the dialog is showing and no upload has begun, then confirm and assert that the upload receives the adapter's paths. A second case should cancel and check that the inputs and picked values survive. A third should submit without a screenshot and expect the toast with no dialog. The texts for 5415 and 45 seconds, and the summary with and without a linked record, are worth pinning too. The existing test that passes a picked image to onActivityResult does not go through submit, so it should keep its meaning.

@@ -2,14 +2,17 @@
  * Collects a manually entered workout (start time, an optional linked history record, calories,
  * steps, distance, an hour/minute/second duration and a screenshot) and submits it. Click handlers
  * open pickers whose results are stored in the activity's fields. On submit, validateInput reads
- * those fields and the three text inputs into an AdditionalSportModel. uploadScreenshotsThenSubmit
- * then uploads the screenshot paths, puts the first returned image URL on the model and hands it
+ * those fields and the three text inputs into an AdditionalSportModel. confirmSubmission then lists
+ * the collected values in a dialog, and nothing is sent until the user confirms them there.
+ * uploadScreenshotsThenSubmit runs from the confirm button only: it uploads the screenshot paths,
+ * puts the first returned image URL on the model and hands it
  * to submitSportRecord. After a successful post, the history screen is opened and this activity
  * finishes.
  */
 package com.wx.lorvotix.core.sports.additional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,9 +105,18 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 101;
     /**
      * Created in initialize and holds local image paths; clicks on the last grid position open the
-     * image picker, and validateInput refuses to submit while its list is empty.
+     * image picker, and confirmSubmission refuses to go on while its list is empty.
      */
     public ScreenshotListAdapter screenshotAdapter;
+    /**
+     * Shared by the start-time label and the summary, so both show the chosen time the same way.
+     */
+    private static final String START_TIME_PATTERN = "yyyy 年 MM 月 dd 日 HH 时mm 分";
+    /**
+     * The last summary dialog opened by confirmSubmission, null before the first one. It is kept
+     * so that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,7 +222,7 @@
     @Override
     public void onDatetimeSelected(Date date) {
         selectedDate = date;
-        additionalrecordStartTimeTv.setText(DateTimeUtils.format(date, "yyyy 年 MM 月 dd 日 HH 时mm 分"));
+        additionalrecordStartTimeTv.setText(DateTimeUtils.format(date, START_TIME_PATTERN));
     }
 
     /**
@@ -309,23 +321,93 @@
             return;
         }
         model.setDuration(duration);
-        //信息都填写完整了，去提交
-        uploadScreenshotsThenSubmit(model);
-    }
-
-
-    /**
-     * 提交，先上传截图
+        //信息都填写完整了，提交前让用户核对一遍
+        confirmSubmission(model, duration);
+    }
+
+
+    /**
+     * 提交前弹窗核对，用户确认后才开始上传
      *
-     * @param model 数据实体
-     */
-    private void uploadScreenshotsThenSubmit(AdditionalSportModel model) {
-        // At least one screenshot is required before any upload or network call.
+     * @param model    数据实体
+     * @param duration 运动总时长，单位秒
+     */
+    private void confirmSubmission(AdditionalSportModel model, int duration) {
+        // At least one screenshot is required. This is checked before the dialog opens, so that
+        // nobody confirms a record that cannot be sent.
         List<String> imgs = screenshotAdapter.getDataList();
         if (imgs == null || imgs.isEmpty()) {
             showToast("请上传截图");
             return;
         }
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog; the form keeps its values for correction.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对运动信息")
+                .setMessage(buildSummary(model, duration, imgs.size()))
+                .setPositiveButton("确认提交", (dialog, which) -> uploadScreenshotsThenSubmit(model, imgs))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 拼接核对弹窗的内容，每项一行
+     *
+     * @param model           数据实体
+     * @param duration        运动总时长，单位秒
+     * @param screenshotCount 截图数量
+     */
+    private String buildSummary(AdditionalSportModel model, int duration, int screenshotCount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "开始时间", DateTimeUtils.format(selectedDate, START_TIME_PATTERN));
+        appendSummaryLine(summary, "运动时长", formatDuration(duration));
+        // The link is optional, so its absence is spelled out instead of dropping the line.
+        if (sportRecord != null) {
+            appendSummaryLine(summary, "运动记录", sportRecord.getPickerViewText());
+        } else {
+            appendSummaryLine(summary, "运动记录", "未关联");
+        }
+        // Read back from the model: these are the parsed values that will be sent.
+        appendSummaryLine(summary, "距离", model.getDistance());
+        appendSummaryLine(summary, "步数", model.getStep());
+        appendSummaryLine(summary, "卡路里", model.getCalorie());
+        appendSummaryLine(summary, "截图", screenshotCount + " 张");
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”，行与行之间换行
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 把总秒数转换成时分秒
+     *
+     * @param totalSeconds 总秒数
+     */
+    private String formatDuration(int totalSeconds) {
+        // Zero parts are kept, so 45 reads "0 小时 0 分 45 秒" and a forgotten hour stands out.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return hours + " 小时 " + minutes + " 分 " + seconds + " 秒";
+    }
+
+    /**
+     * 提交，先上传截图
+     *
+     * @param model 数据实体
+     * @param imgs  截图的本地路径，不能为空
+     */
+    private void uploadScreenshotsThenSubmit(AdditionalSportModel model, List<String> imgs) {
         showProgressDialog("正在上传截图…");
         //上传截图
         ImageUploader.uploadCompressedPaths(imgs, new UploadCallback() {
@@ -421,6 +503,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open summary dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 相册选择图片回调
      *
